The face sign-in screen is only tested in the happy case, where a face completes every action. Nothing checks that a face in front of the camera that does none of the asked actions leaves the user signed out. Without that, a screen that signed in on any detected face would still pass. A test should pin down that such a face signs nobody in, saves no token and starts no further screen.

The existing test sets up an identity row linking the ID number to uid "1" and grants camera permission. It opens the screen with the ID as its "data" extra and runs one frame with no face. Then it sets FaceDetector.FACE to a map where "HeadYaw", "HeadPitch" and "EyeBlink" are all true, and runs frames until the activity is finishing. After that it checks that U.login_state is 1, that the token resolves to uid "1", that the token is saved under "access_token" in "userInfo", and that IdentifyingActivity is started. The no-face step only checks that the info line is empty. No case covers a face that is present but fails the liveness actions. For a sign-in check, that is the case that matters most.

The new case is a test with the same setup: identity row, permission, and the screen opened with the ID. FaceDetector.FACE is set to a map with the same three keys, all false. The face is detected, but whichever action the screen asks for is never met. Keeping the identity row and the matching ID means a failure to sign in can only come from the face, not from an unknown ID card.

The awkward part is the waiting. The frames helper runs frames until a condition holds, and in the false case nothing should ever become true. So the condition counts its own calls, using a one-element int array so the lambda can change it, and returns true once ten frames have run. That is one second of camera time at 100 ms a frame. StandIn.await probably checks the condition again and again until it holds, so the count bounds the run. I keep the count short on purpose. The screen probably has some time limit of its own for the action, and I don't want the test to depend on what happens when that limit runs out.

After those frames the test asserts several things. The activity is not finishing, and U.login_state is still 0. U.access_token is still null, and "access_token" in "userInfo" reads as the default "". Shadows.shadowOf(a).getNextStartedActivity() is null. As an example, with the all-true map the existing test sees login_state 1 and an IdentifyingActivity intent. With the all-false map and ten frames, the new test must see login_state 0, no token and no started activity. I don't assert on the info text, because the screen may show a prompt for the action it wants.

The test needs assertFalse and assertNull, so both static imports go next to the existing ones. The header comment describes what the file checks, so it gains a sentence about the failing face. tearDown already clears FACE and the U fields after every test, so it needs no change. Nothing in the existing test changes.

@@ -3,11 +3,14 @@
  * and the screen opens with ID as its "data" extra. With no face set, frames run and the info line
  * stays empty. Once FaceDetector.FACE reports every action as done, the screen must finish signed
  * in as uid "1", with the token saved in shared preferences and the identifying screen started.
- * tearDown clears the static face and login fields the test changed.
+ * A face making none of the actions must leave the screen open, nobody signed in and nothing saved.
+ * tearDown clears the static face and login fields the tests changed.
  */
 package com.briverex.hrbzwt.idcard_face.faceAli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -95,4 +98,32 @@
         assertEquals(U.access_token, a.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("access_token", ""));
         assertTrue(Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith("IdentifyingActivity"));
     }
+
+    @Test
+    public void aFaceMakingNoneOfTheActionsSignsNoOneIn() {
+        StandIn.server();
+        // The ID card is known, so only the face can keep the sign-in from happening.
+        JsonObject identity = new JsonObject();
+        identity.addProperty("uid", "1");
+        identity.addProperty("code", ID);
+        StandIn.server().store.add("mine", "identities", identity);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        FaceDetectionActivity a = Robolectric.buildActivity(FaceDetectionActivity.class,
+                new Intent().putExtra("data", ID)).setup().get();
+        // a face in view that makes none of the actions the screen may ask for
+        Map<String, Boolean> face = new HashMap<>();
+        face.put("HeadYaw", false);
+        face.put("HeadPitch", false);
+        face.put("EyeBlink", false);
+        FaceDetector.FACE = face;
+        // Nothing should ever finish the screen, so run a fixed ten frames instead of waiting.
+        int[] seen = {0};
+        frames(() -> ++seen[0] >= 10);
+        assertFalse(a.isFinishing());
+        assertEquals(0, U.login_state);
+        assertNull(U.access_token);
+        assertEquals("", a.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("access_token", ""));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
 }
